The document information descriptor spells out its five fields and six signatures as long runs of near-identical statements. Each field repeats its name three times and hides a plain true or false inside a string comparison. Each signature rebuilds its parameter list by hand. Reviewing which fields a signature takes, or adding one more overload, means reading dozens of lines. A misspelt field name quietly puts a null parameter into a signature.

Please make the field and signature declarations compact and readable at a glance, with fields and signatures each listed in one place. A signature that refers to an unknown field should fail when the descriptor is built. What callers read through getFields and getMethods must stay exactly as it is today.

Today initializeFields does two jobs in one long stretch of statements. First it creates five CommandField objects. Each call passes the field name, looks up getFriendlyName and getDescription with that same name, passes "text", a fifth argument written as "false".equals("false") or "false".equals("true"), a null, and a class name. Each result goes into m_fields under the name. Then it builds six CommandMethod objects. For each one it makes a fresh ArrayList, fills it from m_fields.get by name, and passes the same response type string, the same "active" value and a running number from 1 to 6.

The information here is really two small tables. One row per field holds a name, a class name and a boolean. One row per signature holds a method name and an ordered list of field names. Everything else is repeated. The response type string appears six times, "active" six times, and the constant string comparisons just evaluate to true for documentID, contentID and SCSContext and to false for the other two. Because of that repetition, the shape of the overloads is hard to see. For example, variants 3 and 4 differ from 1 and 2 only by a trailing revisionSelectionMethod, and that is spread over about 40 lines.

There is also a quiet failure mode. The existing comment says part of it directly: a field looked up before it is put into the map is added to the parameter list as null, and one whose name is misspelt ends up the same way. Nothing complains. The descriptor is then built with a signature containing a null entry, and the problem only shows up in whatever later reads the parameters.

I want to declare both tables as static arrays on the class. FIELD_DEFINITIONS will be an Object[][] whose rows hold the field name, the value class name and a Boolean for the fifth CommandField argument. METHOD_SIGNATURES will be a String[][] whose first column is the method name and whose remaining columns are parameter field names in parameter order. The response type and the "active" value become two named constants. initializeFields then becomes two loops. The first loop calls a private helper that creates one CommandField from a row and puts it in m_fields. The second loop calls a private helper that builds one CommandMethod from a row and passes the row position plus one as the number.

I considered keeping the statements and only pulling the repeated CommandMethod construction into a helper. That would shorten the signature section, but the fields would still be five blocks of the same call, and the overload set still would not read as a table. I also considered putting the field rows into the signature rows directly, as CommandField objects. That does not work, because the fields call instance methods (getFriendlyName, getDescription) that cannot run in a static initializer, and the signatures must share the exact instances stored in m_fields. Keeping the tables as plain names and data, and resolving them to objects inside the constructor path, keeps that sharing intact.

The file uses raw collections throughout, with no generics or varargs, so I keep to that style. The tables are plain arrays, the loops are index loops, and the Boolean in the field table is unwrapped with booleanValue. The helpers are private so that subclasses do not gain new hooks they might come to depend on. initializeFields itself stays protected with the same signature.

For the missing-field case, the signature helper checks each m_fields.get result. If a name has no field, it throws an IllegalStateException that gives the signature number, the method name and the unknown field name. This is part of turning names into objects, not a general null guard. With the tables as they stand, every name resolves, so the exception cannot happen for the current descriptor. It only protects the next person who edits a row.

Example one: signature 4 under the present lines is built from requestModifier, SCSContext, contentID and revisionSelectionMethod, in that order, with method name getDocumentInformationByName and number 4. Under the new lines, the fourth row of METHOD_SIGNATURES lists exactly those four names after the method name. The loop passes i + 1 = 4, so the CommandMethod gets the same name, the same response type string, the same "active" value, the same four CommandField instances in the same order, and number 4.

Example two: suppose someone writes "contentId" in a signature. Today m_fields.get("contentId") returns null, and the list for that signature becomes SCSContext, null. The descriptor constructs without error. Under the new lines, construction stops with an IllegalStateException naming signature 1, getDocumentInformationByName and contentId.

Behaviour that callers see has to be identical. m_fields is still a HashMap filled with the same five keys and the same constructor arguments. getFields is untouched, so it still returns a copy in HashMap iteration order. m_methods still receives six CommandMethod objects in the order 1 to 6, because the loop walks the signature table top to bottom. getMethods still returns the live list. The fifth CommandField argument keeps its values: Boolean.TRUE for documentID, contentID and SCSContext, and Boolean.FALSE for revisionSelectionMethod and requestModifier. These match what the string comparisons evaluate to.

Initialization order needs a second look. The tables are static, so they are set up when the class loads, before any constructor runs. initializeFields still runs from the constructor after super() returns, so the instance collections exist when it fills them. I will extend the constructor comment to mention the static tables, so it stays accurate. The field loop must run before the signature loop, and I will say so in a comment, because the signature helper depends on m_fields already holding every field.

Several comments need updating. The header comment describes the constructor building fields and then signatures. It stays true in substance, but it should now say the five fields and six signatures come from the two tables, and that an unknown field name stops construction. The existing notes about variants 3 and 4, and about 5 and 6, move into the signature table next to the rows they describe, keeping their wording about revisionSelectionMethod and about the content ID winning when both IDs are set.

A test should build the descriptor and check several things. getMethods should have six entries, numbered 1 to 6, the first four named getDocumentInformationByName and the last two getDocumentInformationByID. Each parameter list should match the field names listed above, in order. Each parameter should be the same instance that getFields returns for that name, not just an equal one. getFields should hold five fields whose fifth argument values match the table. A second test, using a subclass or a temporary table, could confirm that an unknown field name raises the exception. With private helpers that is awkward, so the main guard is the equivalence test against the known layout.

@@ -1,9 +1,12 @@
 /*
- * Describes the document information command as a set of fields and method signatures. The
- * constructor builds five CommandField objects, keyed by name in m_fields, and then six
- * CommandMethod signatures that reuse those same field objects, so the fields must exist before
- * the methods are built. Each field's label and text come from the inherited getFriendlyName and
- * getDescription lookups, keyed by the field name. Callers read the result through getFields and
+ * Describes the document information command as a set of fields and method signatures. Both are
+ * declared as tables: FIELD_DEFINITIONS lists the five fields and METHOD_SIGNATURES the six
+ * signatures by field name. The constructor builds one CommandField per field row, keyed by name
+ * in m_fields, and then one CommandMethod per signature row that reuses those same field objects,
+ * so the fields must exist before the methods are built. A signature that names a field missing
+ * from the field table stops construction with an IllegalStateException. Each field's label and
+ * text come from the inherited getFriendlyName and getDescription lookups, keyed by the field
+ * name. Callers read the result through getFields and
  * getMethods. Signatures 1 to 4 look a document up by contentID, and 5 and 6 look it up by
  * documentID.
  */
@@ -39,6 +42,51 @@
 
 
   // ************************************************************************
+  // * CLASS VARIABLES
+  // ************************************************************************
+
+
+  /** The return type shared by every signature of this command. */
+  private static final String RESPONSE_TYPE =
+    "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse";
+
+  /** The value passed as the fourth CommandMethod argument for every signature. */
+  private static final String METHOD_QUALIFIER = "active";
+
+  /**
+   * The fields of this command. Each row holds the field name, the class name of its value and
+   * the value passed as the fifth CommandField argument.
+   */
+  private static final Object[][] FIELD_DEFINITIONS = {
+    { "documentID", "com.miredex.cis.client.api.scs.ISCSDocumentID", Boolean.TRUE },
+    { "contentID", "com.miredex.cis.client.api.scs.ISCSContentID", Boolean.TRUE },
+    { "revisionSelectionMethod", "java.lang.String", Boolean.FALSE },
+    { "requestModifier", "com.miredex.cis.client.api.scs.ISCSRequestModifier", Boolean.FALSE },
+    { "SCSContext", "com.miredex.cis.client.api.scs.context.ISCSContext", Boolean.TRUE }
+  };
+
+  /**
+   * The signatures of this command. The first entry of each row is the method name and the rest
+   * are the names of its parameter fields, in parameter order. A row's position, counted from 1,
+   * is the number passed to CommandMethod.
+   */
+  private static final String[][] METHOD_SIGNATURES = {
+    // Variants 1 to 4 look the document up by contentID. Variants 3 and 4 add
+    // revisionSelectionMethod after contentID; ContentInformationCommand sends that value to the
+    // server only when a content ID is present.
+    { "getDocumentInformationByName", "SCSContext", "contentID" },
+    { "getDocumentInformationByName", "requestModifier", "SCSContext", "contentID" },
+    { "getDocumentInformationByName", "SCSContext", "contentID", "revisionSelectionMethod" },
+    { "getDocumentInformationByName", "requestModifier", "SCSContext", "contentID",
+      "revisionSelectionMethod" },
+    // Variants 5 and 6 take documentID instead. If a caller sets both IDs, the command binds
+    // only the content ID.
+    { "getDocumentInformationByID", "SCSContext", "documentID" },
+    { "getDocumentInformationByID", "requestModifier", "SCSContext", "documentID" }
+  };
+
+
+  // ************************************************************************
   // * CONSTRUCTOR
   // ************************************************************************
 
@@ -49,7 +97,8 @@
   public ContentInformationCommandDescriptor() {
     super();
     // Instance initializers for m_fields and m_methods run after super() returns, so both
-    // collections exist when initializeFields fills them here.
+    // collections exist when initializeFields fills them here. The static field and signature
+    // tables are set up when the class loads, before any constructor runs.
     initializeFields();
 
   } // constructor
@@ -111,75 +160,63 @@
    * single-field constraints.
    */
   protected void initializeFields() {
-    CommandField field = null;
-    List parameterList = null;
-
-    // The fifth argument is a constant: "false".equals("false") gives true and
-    // "false".equals("true") gives false. It is true for documentID, contentID and SCSContext and
-    // false for revisionSelectionMethod and requestModifier.
-    field = new CommandField("documentID", 
-      getFriendlyName("documentID"), getDescription("documentID"),
-      "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSDocumentID");
-    m_fields.put("documentID", field);
-    
-    field = new CommandField("contentID", 
-      getFriendlyName("contentID"), getDescription("contentID"),
-      "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSContentID");
-    m_fields.put("contentID", field);
-    
-    field = new CommandField("revisionSelectionMethod", 
-      getFriendlyName("revisionSelectionMethod"), getDescription("revisionSelectionMethod"),
-      "text", "false".equals("true"), null, "java.lang.String");
-    m_fields.put("revisionSelectionMethod", field);
-    
-    field = new CommandField("requestModifier", 
-      getFriendlyName("requestModifier"), getDescription("requestModifier"),
-      "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-    m_fields.put("requestModifier", field);
-    
-    field = new CommandField("SCSContext", 
-      getFriendlyName("SCSContext"), getDescription("SCSContext"),
-      "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-    m_fields.put("SCSContext", field);
-    
-    
-	// Each signature gets a fresh list holding the CommandField instances already stored in
-	// m_fields. A field looked up before it is put into the map would be added as null. The last
-	// constructor argument numbers the overloads 1 to 6 in the order they are added.
-	parameterList = new ArrayList();
-	parameterList.add(m_fields.get("SCSContext"));
-	parameterList.add(m_fields.get("contentID"));
-	m_methods.add(new CommandMethod("getDocumentInformationByName", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 1));
-	parameterList = new ArrayList();
-	parameterList.add(m_fields.get("requestModifier"));
-	parameterList.add(m_fields.get("SCSContext"));
-	parameterList.add(m_fields.get("contentID"));
-	m_methods.add(new CommandMethod("getDocumentInformationByName", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 2));
-	// Variants 3 and 4 add revisionSelectionMethod after contentID. ContentInformationCommand
-	// sends that value to the server only when a content ID is present.
-	parameterList = new ArrayList();
-	parameterList.add(m_fields.get("SCSContext"));
-	parameterList.add(m_fields.get("contentID"));
-	parameterList.add(m_fields.get("revisionSelectionMethod"));
-	m_methods.add(new CommandMethod("getDocumentInformationByName", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 3));
-	parameterList = new ArrayList();
-	parameterList.add(m_fields.get("requestModifier"));
-	parameterList.add(m_fields.get("SCSContext"));
-	parameterList.add(m_fields.get("contentID"));
-	parameterList.add(m_fields.get("revisionSelectionMethod"));
-	m_methods.add(new CommandMethod("getDocumentInformationByName", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 4));
-	// Variants 5 and 6 take documentID instead. If a caller sets both IDs, the command binds only
-	// the content ID.
-	parameterList = new ArrayList();
-	parameterList.add(m_fields.get("SCSContext"));
-	parameterList.add(m_fields.get("documentID"));
-	m_methods.add(new CommandMethod("getDocumentInformationByID", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 5));
-	parameterList = new ArrayList();
-	parameterList.add(m_fields.get("requestModifier"));
-	parameterList.add(m_fields.get("SCSContext"));
-	parameterList.add(m_fields.get("documentID"));
-	m_methods.add(new CommandMethod("getDocumentInformationByID", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 6));
-
+    // Every field row becomes one CommandField, stored in m_fields under its name.
+    for (int i = 0; i < FIELD_DEFINITIONS.length; i++) {
+      Object[] definition = FIELD_DEFINITIONS[i];
+      addField((String) definition[0], (String) definition[1],
+        ((Boolean) definition[2]).booleanValue());
+    }
+
+    // Every signature row becomes one CommandMethod whose parameters are the CommandField
+    // instances already stored in m_fields, so this loop must run after the one above. The
+    // number passed to CommandMethod is the row's position counted from 1.
+    for (int i = 0; i < METHOD_SIGNATURES.length; i++) {
+      addMethod(METHOD_SIGNATURES[i], i + 1);
+    }
+
+  }
+
+
+  // ========================================================================
+  // = PRIVATE METHODS
+  // ========================================================================
+
+
+  /**
+   * Builds one field with its label and text from the resource lookups and stores it in
+   * m_fields under its name.
+   *
+   * @param name      The field name, also the key for getFriendlyName and getDescription
+   * @param className The class name of the field's value
+   * @param flag      The value passed as the fifth CommandField argument
+   */
+  private void addField(String name, String className, boolean flag) {
+    CommandField field = new CommandField(name,
+      getFriendlyName(name), getDescription(name),
+      "text", flag, null, className);
+    m_fields.put(name, field);
+  }
+
+  /**
+   * Builds one signature from a row of METHOD_SIGNATURES and appends it to m_methods. Each
+   * parameter is the CommandField instance stored in m_fields under the named field.
+   *
+   * @param signature The method name followed by its parameter field names
+   * @param number    The number of this overload, passed on to CommandMethod
+   * @throws IllegalStateException If the row names a field that is not in m_fields
+   */
+  private void addMethod(String[] signature, int number) {
+    List parameterList = new ArrayList();
+    for (int i = 1; i < signature.length; i++) {
+      Object field = m_fields.get(signature[i]);
+      if (field == null) {
+        throw new IllegalStateException("Signature " + number + " (" + signature[0]
+          + ") names the undefined field " + signature[i]);
+      }
+      parameterList.add(field);
+    }
+    m_methods.add(new CommandMethod(signature[0], RESPONSE_TYPE, parameterList,
+      METHOD_QUALIFIER, number));
   }
 
 
